On the settings screen, the language row hides its redirection icon when there is no other language to choose, because the list of supported languages is missing or holds at most one entry. The row still reacts to taps, though, and reports its type identifier to the listener exactly as if there were something to open. A row that looks inert should be inert: when the icon is hidden, tapping must do nothing and the listener must not be called. Rows that show the icon must keep working as they do now, including after their views are recycled.

The row makes a promise through its icon and then breaks it on tap. In setData, the row whose type identifier is "Language SO" looks at the supported languages and sets the icon to INVISIBLE when that list is null or its size is at most 1. In onClick, the only conditions are that mListener is not null and that the position is not NO_POSITION. Nothing there knows about the language count, so a row with no icon still calls onSettingsOptionClick.

The cause is that the decision exists only as a branch inside the binding code, where its sole result is a visibility value. The tap handler cannot reuse it, and nobody carried it over. What is really being decided is whether this row leads anywhere; the icon is one consequence and the tap should be the other. So I want that question answered in one place and used by both.

Take a supported-language list with one entry. Today setData evaluates size() <= 1 as true and hides the icon, yet a tap on that row passes "Language SO" to the listener. With the new lines, hasRedirection returns false for that entry, the icon is INVISIBLE, the row is not clickable, and the listener hears nothing. With three entries, the old code shows the icon and reports the tap; the new code gets true from size() > 1 and does the same.

A null list goes the same way as a single language. The present code treats null as having no choice, and I keep that reading by requiring the list to be non-null as well as larger than one. Any other type identifier returns true before the language list is even read, so those rows keep their icon and their callback. TextUtils.equals stays as the comparison, which means a row with a null type identifier is still an ordinary row, as it is now.

One alternative is to test the icon's visibility inside onClick and return if it is not VISIBLE. That is short, but it makes a view property the source of truth for behaviour, and any later change to how the icon is drawn would silently change what taps do. Another is to leave the filtering to the listener. The settings fragment passes itself in as that listener, so it could do it, but then it would have to repeat the language rule that this adapter already owns.

Swallowing the tap in onClick alone is not quite enough either. The row would remain clickable as far as the framework is concerned, so it would still take presses and could be announced by accessibility services as something to activate. Setting itemView.setClickable from the same boolean as the icon fixes that. I keep the check in onClick too, because the identifier it sends comes from the list entry at the tap position, and the check should apply to that very entry and to the language count at that moment.

Recycling is the case most likely to go wrong. A holder that last displayed an inert language row can be bound to a normal row next, and if clickability were only ever switched off, that normal row would stop responding. The existing code already sets visibility explicitly in every branch for this reason. I do the same for both states: each bind writes the visibility and the clickable flag, whichever way the answer falls. INVISIBLE stays in preference to GONE so the row keeps its layout.

There is one limit to accept. The language count is read at bind time, so if the list of languages grows while the row is on screen, the row stays without icon and without reaction until it is bound again. The icon already behaves that way; the tap now follows it. The languages are probably loaded before the settings are displayed, but that still has to be checked, as does whether the fragment does anything useful today with a language tap when there is only one language.

The contract of the callback changes slightly for whoever implements it: onSettingsOptionClick is no longer invoked for a language row with nothing to choose. Its signature and the identifier it passes stay as they are. I want that stated on the interface method, since an implementer would otherwise have to find it out from the adapter. The class comment also says that a tap sends the identifier without qualification, so it needs to say when that holds.

Tests should pin the language row with a null list, one entry and two entries, checking icon visibility, isClickable on the item view and whether the listener is called. Two is the boundary where the row comes alive. An ordinary row should be checked with a single language, to show that the rule does not leak. The last case should bind one holder to an inert language row and then to an ordinary one, and expect the icon, the clickable state and the callback all to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows settings rows in a RecyclerView backed by a list of SettingsData, each row with a title, a
  * label and a redirection icon. Row colors are applied once when a view is created. Binding only
- * sets the text and decides whether the icon shows. A tap sends the row's type identifier to
+ * sets the text and decides whether the row leads anywhere, which controls both the icon and the
+ * row's reaction to taps. A tap on a row that leads somewhere sends its type identifier to
  * OnSettingsClickListener.
  */
 package com.galbevia.android.adapters;
@@ -70,6 +71,20 @@
         return mDataSet.size();
     }
 
+    /**
+     * Tells whether a row leads anywhere. Only the language row can be a dead end, when there is at
+     * most one language to choose from; every other row always leads somewhere.
+     */
+    private boolean hasRedirection(SettingsData data) {
+        if (!TextUtils.equals(data.getTypeIdentifier(), "Language SO")) {
+            return true;
+        }
+
+        // A null list counts as having no choice.
+        ArrayList<LanguageInformation> supportedLanguage = CustomSettings.getCustomApp().getSupportedLanguage();
+        return supportedLanguage != null && supportedLanguage.size() > 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         VdbTextWidget mTitle;
         VdbTextWidget mLabel;
@@ -84,27 +99,19 @@
         }
 
         /**
-         * Icon visibility depends on the language count only for the language row; other rows show it.
+         * The redirection icon and the reaction to taps go together: a row that leads nowhere shows
+         * no icon and is not clickable.
          */
         public void setData(SettingsData data) {
             mTitle.setText(data.getTitle());
             mLabel.setText(data.getLabel());
 
-            // Hide the redirection icon when there is at most one language to choose from
-            if (TextUtils.equals(data.getTypeIdentifier(), "Language SO")) {
-                // A null list counts as having no choice, so the icon stays hidden. INVISIBLE
-                // rather than GONE keeps the icon's space, so the row layout does not shift.
-                ArrayList<LanguageInformation> supportedLanguage = CustomSettings.getCustomApp().getSupportedLanguage();
-                if (supportedLanguage == null || supportedLanguage.size() <= 1) {
-                    mRedirectionIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    mRedirectionIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Visibility is set explicitly because a recycled holder may come from the
-                // language row, where the icon was hidden.
-                mRedirectionIcon.setVisibility(View.VISIBLE);
-            }
+            // Both states are set on every bind because a recycled holder may come from a language
+            // row that led nowhere. INVISIBLE rather than GONE keeps the icon's space, so the row
+            // layout does not shift.
+            boolean redirects = hasRedirection(data);
+            mRedirectionIcon.setVisibility(redirects ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(redirects);
         }
 
         @Override
@@ -112,12 +119,22 @@
             // The position is read at tap time. NO_POSITION is ignored, so mDataSet.get is never
             // called with -1.
             int position = getBindingAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION)
-                mListener.onSettingsOptionClick(mDataSet.get(position).getTypeIdentifier());
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            // The check is made on the same entry whose identifier is sent, with the language count
+            // as it is now rather than as it was when the row was bound.
+            SettingsData data = mDataSet.get(position);
+            if (hasRedirection(data))
+                mListener.onSettingsOptionClick(data.getTypeIdentifier());
         }
     }
 
     public interface OnSettingsClickListener {
+        /**
+         * Called when a row that leads somewhere is tapped. It is not called for the language row
+         * while there is at most one language to choose from.
+         */
         void onSettingsOptionClick(String typeIdentifier);
     }
 }
